Laying out items allocates one int for every column between the leftmost start and the rightmost end of all items. Two short items far apart can therefore cost gigabytes, and when the starts lie near the ends of the int range the width computation overflows and the layout throws instead of packing anything. The cost of a layout should depend on how many items there are, not on how far apart they sit. For inputs that work today, the lanes it produces must stay exactly the same, including the early-out cases.

Today `layoutItems` first sorts the caller's list. Then it scans it twice through streams to find `minXVal`, the smallest start, and `maxXVal`, the largest `getStart() + getLength()`. It allocates `rowEnds = new int[visibleWidth]` with `visibleWidth = maxXVal - minXVal` and fills it with `Integer.MIN_VALUE`. Each entry holds the first free lane for one column. For each item the code takes the maximum of `rowEnds[i - minXVal]` over the item's columns and of the item's own lane. It moves the item there if needed, then writes `rowIdx + getLaneCount()` into each of those columns.

The trouble is that memory and time scale with the coordinate span. Take an item at start 0 and one at start 1_000_000_000, both of length 1. They give `visibleWidth` 1_000_000_001, an int array of about four gigabytes, plus a billion-element fill, just to place two items. Worse, take starts -2_000_000_000 and 2_000_000_000 with length 1. Then `maxXVal - minXVal` is 4_000_000_001, which wraps to -294_967_295, and `new int[...]` throws NegativeArraySizeException. The guard `maxXVal <= minXVal` does not catch this, because it compares the bounds and not the difference.

The array only ever holds a step function. Each reservation sets a contiguous range of columns to one value, and each query takes the maximum over a contiguous range. So I want to store just the steps: a `TreeMap<Integer, Integer>` I call the skyline. Each key is the first column of a run, and the value is the first free lane for every column up to the next key. It starts with a single entry at `Integer.MIN_VALUE` mapped to `Integer.MIN_VALUE`. That entry covers every column, so `floorEntry` always finds a run, and it reproduces the `Arrays.fill` that let `Math.max` keep the item's own lane where nothing had been placed. Each item adds at most two keys, so the map stays proportional to the item count and each step costs a logarithmic lookup plus the runs it covers.

The code itself suggests a cheaper fix: compute the width as a long and refuse or clamp huge spans. That would only trade one failure for another and keep the per-column cost. Compressing coordinates to the distinct starts and ends is another option. It needs a sort and an index table up front and would be a larger departure. The ordered map keeps the loop's shape: find the highest lane under the item, move it, reserve its columns.

For the query, the run containing `iStart` comes from `floorEntry(iStart)`. Every other run starting strictly inside the item comes from `subMap(iStart, false, iEnd, false)`. The maximum of those values and `item.getLane()` is exactly what the old loop computed over the same columns. Reserving works in three steps. First I read the lane at `iEnd` via `floorEntry(iEnd)`, before touching anything, so the columns right after the item keep their value. Then I clear every key in `[iStart, iEnd)` and put `iStart` with the new next free lane. Finally I put `iEnd` back with the remembered lane. If that lane equals the new one, I drop the key at `iEnd` instead, which keeps runs from piling up. I split these into two small private helpers so the loop body stays readable.

Zero-length and negative-length items need care. In the present lines both column loops simply do not run for them, `rowIdx` stays at the item's lane, nothing is reserved and `setLane` is not called. I keep that by skipping such items with `continue` when `iEnd <= iStart`. That also makes the min/max pass unnecessary. The early return happened only when `maxXVal <= minXVal`. That can only occur when every item has a length of zero or less: any item with a positive length has an end greater than its start, and that start is at least `minXVal`. In that case the new loop changes nothing either, and the sort before it still runs as before. An empty list likewise leaves the loop untouched. So I drop the streams, the width and the array together with their comment, whose worked example would otherwise describe code that no longer exists.

A worked overlap shows the results match. Take a at [3,7) and b at [5,9), both in lane 0 with one lane each and neither moved; the sort puts a first. For a, `floorEntry(3)` gives `MIN_VALUE`, so a stays at 0. The skyline becomes {MIN:MIN, 3:1, 7:MIN}. For b, `floorEntry(5)` is the run at 3 with value 1. The inner run at 7 holds `MIN_VALUE`, so b goes to lane 1, as the array gave. Reserving [5,9) with 2 remembers `MIN_VALUE` at 9, clears the key 7, and yields {MIN:MIN, 3:1, 5:2, 9:MIN}. That equals the array columns 3–4 at 1, 5–8 at 2 and the rest untouched.

For the far-apart pair at 0 and 1_000_000_000, the new code ends with five keys and no large allocation. For the pair near the int extremes there is no subtraction, so no overflow. An item starting at `Integer.MIN_VALUE` also works: the clear removes the sentinel key and the put at `iStart` restores it with the reserved lane.

Some things stay as they are. `iStart + getLength()` and `rowIdx + getLaneCount()` can still overflow for extreme values, exactly as before, and I leave that alone because it would change results rather than memory use. The comparator, the assertion loop, the in-place reordering and the rule that items only move to higher lanes are untouched. `layoutItem` delegates as before.

Imports change accordingly. `Arrays` is no longer used by the file, so it goes. `Map`, `NavigableMap` and `TreeMap` come in. I also update the class and method Javadoc to state that the cost follows the item count. The enhanced for over `values()` unboxes into an `int`, which is plain Java and matches the file's style.

Tests should pin down three things. First, the existing overlap cases still produce the same lanes; the two calls that lay out a and b, once with no moved items and once with b moved, must give what they give now. Second, two short items a billion columns apart lay out quickly and keep their lanes. Third, items starting near `Integer.MIN_VALUE` and `Integer.MAX_VALUE - 1` no longer throw. A case with several zero-length items plus one real item should confirm that only the real one reserves columns.

@@ -1,14 +1,17 @@
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
- * Packs items into lanes such that no two items overlap.
+ * Packs items into lanes such that no two items overlap. The cost of a layout depends on the
+ * number of items, not on how far apart their columns lie.
  */
 public class ItemPacker
 {
@@ -26,7 +29,8 @@
 
 	/**
 	 * Lays out a list of items. Items are only moved to higher lanes, as far as needed
-	 * to avoid overlaps with items placed before them.
+	 * to avoid overlaps with items placed before them. Items may start anywhere in the int
+	 * range; memory grows with the number of items, not with the span of their columns.
 	 *
 	 * @param items The items in the space to be packed. This should contain all items
 	 * in {@code movedItems}.
@@ -58,19 +62,12 @@
 			return Integer.compare(a.getStart(), b.getStart());
 		});
 
-		// An empty list gives 0 and 0, and so does a list of zero-length items at 0; both return
-		// early below. Example: spans [3,7) and [5,9) give min 3, max 9 and width 6.
-		final int minXVal = ((List<PackedItem>) items).stream().mapToInt(PackedItem::getStart).min().orElse(0);
-		final int maxXVal = ((List<PackedItem>) items).stream().mapToInt(i -> i.getStart() + i.getLength()).max().orElse(0);
-		final int visibleWidth = maxXVal - minXVal;
-		if (maxXVal <= minXVal)
-			return;
-
-		// Contains for each column the first free lane.
-		final int[] rowEnds = new int[visibleWidth];
-		// MIN_VALUE lets Math.max keep the item's own lane in columns where nothing has been
-		// placed yet.
-		Arrays.fill(rowEnds, Integer.MIN_VALUE);
+		// Skyline of the placed items: each key is the first column of a run of columns that
+		// share the same first free lane, stored as the value. A run lasts up to the next key.
+		// The MIN_VALUE entry covers every column before anything is placed; its lane of
+		// MIN_VALUE lets Math.max keep the item's own lane where nothing has been placed yet.
+		final NavigableMap<Integer, Integer> skyline = new TreeMap<>();
+		skyline.put(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
 		for (Iterator itr = items.iterator(); itr.hasNext(); )
 		{
@@ -79,14 +76,14 @@
 			// Columns covered by the item.
 			final int iStart = item.getStart();
 			final int iEnd = iStart + item.getLength();
-			int rowIdx = item.getLane();
+			// Items without columns neither move nor reserve anything.
+			if (iEnd <= iStart)
+				continue;
+
 			// The item has to go below everything already placed in its columns.
-			for (int i = iStart; i < iEnd; i++)
-			{
-				// rowIdx starts at the item's lane and only grows, so items move to higher lanes
-				// and never to lower ones.
-				rowIdx = Math.max(rowEnds[i - minXVal], rowIdx);
-			}
+			// rowIdx is at least the item's lane, so items move to higher lanes
+			// and never to lower ones.
+			final int rowIdx = Math.max(highestFreeLane(skyline, iStart, iEnd), item.getLane());
 
 			if (item.getLane() != rowIdx)
 				item.setLane(rowIdx);
@@ -94,11 +91,38 @@
 			// Now that we found the location where to put the item,
 			// reserve the area for the item.
 			final int nextFreeRowIndex = rowIdx + item.getLaneCount();
-			for (int i = iStart; i < iEnd; i++)
-			{
-				rowEnds[i - minXVal] = nextFreeRowIndex;
-			}
-
+			reserve(skyline, iStart, iEnd, nextFreeRowIndex);
 		}
 	}
+
+	/**
+	 * Returns the highest first free lane over the columns from start (inclusive) to end
+	 * (exclusive), or Integer.MIN_VALUE if nothing has been placed there.
+	 */
+	private static int highestFreeLane(final NavigableMap<Integer, Integer> skyline, final int start, final int end)
+	{
+		// The run containing start always exists, because the skyline has a key at MIN_VALUE.
+		int lane = skyline.floorEntry(start).getValue();
+		for (final int runLane : skyline.subMap(start, false, end, false).values())
+			lane = Math.max(lane, runLane);
+		return lane;
+	}
+
+	/**
+	 * Sets the first free lane of the columns from start (inclusive) to end (exclusive),
+	 * leaving the columns outside that range as they are.
+	 */
+	private static void reserve(final NavigableMap<Integer, Integer> skyline, final int start, final int end,
+		final int nextFreeLane)
+	{
+		// Remember the lane at end before the runs inside the range are replaced, so the
+		// columns after the item keep their lane.
+		final int laneAfter = skyline.floorEntry(end).getValue();
+		skyline.subMap(start, true, end, false).clear();
+		skyline.put(start, nextFreeLane);
+		if (laneAfter == nextFreeLane)
+			skyline.remove(end);
+		else
+			skyline.put(end, laneAfter);
+	}
 }
